When a request is refused before it runs, the AuthenticationError always carries the same sentence about failing to get a valid token. A caller cannot tell whether the service token or the SSO token was absent, although the two call for different remedies.

Make the refusal say which token was missing, both in the returned message and in the log entry. Keep the present sentence at the start of the text, so that anything looking for it still finds it. If the service token is missing, name that one, whatever the account type. Which requests are allowed or refused must not change.

The decision whether a request may run rests on one boolean, isRequestReady. It starts as false, becomes true for NON_ACCOUNT_BASED once a non-empty service token exists, and becomes true for ACCOUNT_BASED only when a non-empty SSO token exists as well. When it is still false at the end, the method logs a fixed sentence and returns Result.AuthenticationError with that same sentence as its message.

The cause of the problem is that the boolean forgets why it is false. A missing service token never enters the outer if, while a missing SSO token enters it and fails the inner check, yet both arrive at the refusal in the same state. The code knows the difference at the moment of each check and then drops it. The two cases probably need different handling by whoever receives the error, since a missing SSO token concerns the user's sign-on and a missing service token does not.

I want the reason to travel along with the decision, so I replace the boolean with a nullable string called refusal. Null means that the request may run, and any other value is the text of the refusal. One variable then holds both facts, and they cannot drift apart. Keeping isRequestReady and adding a second variable for the reason would also work, but then every branch would have to set two things consistently.

Another way would be to work out the reason inside the refusal branch by testing the tokens again. That needs a second look at svcToken and at the SSO token, which is local to the inner block, and it repeats conditions that already stand above. Recording the reason where each check fails is shorter and cannot disagree with the check itself.

A separate error type or an extra field on AuthenticationError would be easier for callers to branch on. That type is defined elsewhere, though, and this file only passes it a message, so I stay with the message. The three texts become private constants in the companion object. The two specific ones are built from the general one, so the present sentence is spelled once and always comes first. Code that checks whether the message contains or starts with that sentence keeps working. Code that compares the whole message for equality would notice the longer text, and that still has to be checked among the callers.

Take an ACCOUNT_BASED request with the service token "abc" and an empty SSO token. At present isRequestReady is assigned false because the account type is not NON_ACCOUNT_BASED, the check on accToken fails, and the message is "Failed to get valid token for request under the declared scope". With the new code refusal first becomes the general text, then the else branch of the SSO check sets the specific one, and the message ends in ": SSO token is missing".

Now take a NON_ACCOUNT_BASED request where getServiceToken returns null. At present the outer if is skipped, isRequestReady keeps its initial false, and the message is exactly the same sentence as in the first example. With the new code refusal keeps its initial value, so the message ends in ": service token is missing". If the service token is "abc" instead, refusal becomes null and the block runs with the headers, just as it does when isRequestReady is true today.

When both tokens are missing for an ACCOUNT_BASED request, only the service token is named. The SSO token is read inside the branch that requires a service token, and I leave it there, because moving the lookup out would call TokenProvider in a case where it is not asked now. The comments say that the service token is looked at first, so that nobody reads the message as proof that the SSO token was present. A null token and an empty one count as missing alike, as they do in the present conditions.

There is one more path to respect. If the account type is neither of the two constants that the method compares against, a request with a valid service token is refused today. I cannot name a missing token for that case, so it keeps the general sentence without a suffix. That is why the first assignment after the service token check uses the general text rather than the SSO one. I write it as an if expression and not as a when with an else branch, which would draw a redundancy warning if the type turns out to have only those two values.

The remaining work is in the comments. The one above the flag describes when a boolean becomes true, and the one at the SSO check speaks of leaving the flag false, so both would be wrong and are rewritten around refusal. The overview at the top and the class documentation now say that the message names the missing token. The constructor keeps its single Preferences parameter, so the Java module that builds this class with one argument is unaffected.

A test should pin down the message for a missing service token with each account type, and for a missing SSO token given as null and as an empty string. It should also check that the block is not called in any of these cases, and that every message starts with the present sentence. Two positive cases complete it: a NON_ACCOUNT_BASED request with only a service token, and an ACCOUNT_BASED request with both tokens, must each reach the block, the second with the "sso" header set. TokenProvider is called statically here, so such a test probably needs a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device profile values, the service token, a fresh transaction id and the
  * account id hash into one header map, then decides from the declared account type whether the
- * request may run. A refused request returns an AuthenticationError without calling the block. An
+ * request may run. A refused request returns an AuthenticationError without calling the block; its
+ * message tells a missing service token apart from a missing SSO token. An
  * allowed one runs the block with the headers, and an AuthenticationError coming back from it is
  * reported to Ennor before being returned unchanged.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Adds the device and authentication headers to a request before running it
+ *
+ * A request that lacks a token is refused with a [Result.AuthenticationError] whose message names
+ * the missing token. The service token is looked at first, so it is the one named when both the
+ * service token and the SSO token are missing.
  */
 class NetworkApiAuthenticator(
     preferences: Preferences
@@ -31,6 +36,22 @@
          */
         @JvmField
         val tag: String? = RequestRunner::class.simpleName
+
+        /**
+         * General refusal text. The more specific texts below all start with it.
+         */
+        private const val REFUSED =
+            "Failed to get valid token for request under the declared scope"
+
+        /**
+         * Refusal text for a null or empty service token, whatever the account type.
+         */
+        private const val REFUSED_NO_SERVICE_TOKEN = "$REFUSED: service token is missing"
+
+        /**
+         * Refusal text for an account based request with a null or empty SSO token.
+         */
+        private const val REFUSED_NO_SSO_TOKEN = "$REFUSED: SSO token is missing"
     }
 
     override suspend fun <T> request(
@@ -39,14 +60,20 @@
     ): Result<T> {
         val headerData = HashMap<String, String>()
 
-        // Becomes true only with a non-empty service token plus either NON_ACCOUNT_BASED, or
-        // ACCOUNT_BASED with a non-empty SSO token; every other case stays false.
-        var isRequestReady = false
+        // The reason to refuse the request, or null when it may run. Becomes null only with a
+        // non-empty service token plus either NON_ACCOUNT_BASED, or ACCOUNT_BASED with a non-empty
+        // SSO token.
+        var refusal: String? = REFUSED_NO_SERVICE_TOKEN
 
         val svcToken = TokenProvider.getServiceToken()
 
         if (svcToken != null && svcToken.isNotEmpty()) {
-            isRequestReady = accountType == AccountType.NON_ACCOUNT_BASED
+            // ACCOUNT_BASED is settled by the SSO token check further down.
+            refusal = if (accountType == AccountType.NON_ACCOUNT_BASED) {
+                null
+            } else {
+                REFUSED
+            }
 
             headerData["pt"] = ProfileRegistry.getAppProfile().productName
             headerData["av"] = ProfileRegistry.getAppProfile().getDisplayVersion()
@@ -69,23 +96,25 @@
             // Account based requests also need the single sign-on token
             if (accountType == AccountType.ACCOUNT_BASED) {
                 val accToken = TokenProvider.getSsoToken()
-                // A null or empty SSO token leaves the flag false, so the headers built above go
-                // unused and the request is refused below.
+                // With a null or empty SSO token the headers built above go unused and the request
+                // is refused below.
                 if(accToken != null && accToken.isEmpty().not()){
                     headerData["sso"] = accToken
-                    isRequestReady = true
+                    refusal = null
+                } else {
+                    refusal = REFUSED_NO_SSO_TOKEN
                 }
             }
         }
 
-        if (isRequestReady.not()) {
+        if (refusal != null) {
             Logger.log(
                 tag,
                 Log.ERROR,
-                "Failed to get valid token for request under the declared scope"
+                refusal
             )
             return Result.AuthenticationError(
-                message = "Failed to get valid token for request under the declared scope"
+                message = refusal
             )
         }
         val authenticationError = block(headerData)
